A subscription's events can only be managed through the raw set its getter returns. That set is null whenever a constructor or the setter received null, so adding an event the obvious way fails with a NullPointerException. Nothing stops a null or non-event object from being put into the set either. Callers building subscriptions, in code and in tests, need a safe way to add, remove, look up and count events on the subscription itself. It should work whether or not a set was supplied, and passing the live set around and mutating it by hand should not be necessary.

Today the only access to a subscription's events is the pair getTableXSmNotifyEvents and setTableXSmNotifyEvents, and both deal in the raw Set itself. The field starts as an empty HashSet, but the comment on it already says plainly that the two constructors taking a set overwrite it with the caller's reference, even a null one. The setter does the same without any check. So after new TableXSmNotifySubscrDTO(c, b, p, null), calling getTableXSmNotifyEvents().add(e) throws a NullPointerException. The object has no way to recover from that except a second call to the setter with a fresh set.

The set is also raw, so anything can go into it: a String, a null, a contact. In this program the event objects are TableXSmNotifyEventDTO instances, whose constructor takes a TableXSmNotifySubscrDTO, so the set is the subscription's side of a one-to-many link. A caller who adds a wrong object finds out only much later, probably when the persistence layer tries to flush the collection. That moment is far from the line that caused it.

What I want is a handful of event-level operations on the subscription. There should be a way to add one event, add a whole collection of events, remove one, ask whether one is present, and count them. Each should behave sensibly when the stored set is null. The add operations should create an empty HashSet on demand. The read and remove operations should treat a null set as empty and leave it null. They should not allocate anything just to answer a question.

I considered the obvious alternative of making the constructors and the setter swap null for a new HashSet. That would change what getTableXSmNotifyEvents returns for callers who pass null today, since they would get an empty set back instead of null. It would also make the field comment about the null reference false in a way callers could notice. Keeping the stored reference exactly as given and only lazily creating a set inside the add path leaves every existing getter result unchanged. I therefore keep the constructors and setters as they are.

I also considered leaving the typed helpers out and only documenting the getter better. That does not fix the NullPointerException or the lack of element checking, so it does not meet the need.

For the element type I use TableXSmNotifyEventDTO in the single-event methods. It lives in the same package, so no import is needed, and it stops wrong objects at compile time. The collection variant has to accept a raw Collection, in the file's own pre-generics style. It walks the collection with an Iterator first and rejects anything that is not an instance of TableXSmNotifyEventDTO. Because instanceof is false for null, that one check covers both null elements and foreign objects. The check runs over the whole collection before anything is added, so a bad element leaves the set exactly as it was rather than half-filled. A null collection or a null single event raises IllegalArgumentException with a short message. An error at the call is more useful than a silent no-op when building a subscription.

The return values follow the Set contract the field already relies on. The single add returns what HashSet.add returns, true when the event was new. The collection add returns what addAll returns. The remove and contains methods return false for a null event or a null set instead of throwing, since asking whether null is present, or removing it, has an obvious harmless answer.

For the count I choose the name countTableXSmNotifyEvents rather than a get-prefixed name. A getter-style name would look like a bean property to tooling that introspects this class. The persistence mapping very probably lists its properties explicitly, but there is no reason to invite confusion. The lazy creation sits in one private helper, writableTableXSmNotifyEvents, placed just above toString, which both add methods use. The remove and contains paths read the field directly so they never allocate.

One edge case deserves a comment rather than code. The helpers change only this side of the link. They do not touch whatever subscription reference the event holds, because this class does not call anything on the event today. How the event stores its back link still has to be checked before relying on it here. I say so in the Javadoc of the single add so nobody assumes it maintains both ends. Membership also depends on the event's own equals and hashCode. If the event class does not override them, which is probably the case, two distinct event objects with the same objid count as two members.

Another edge case is the live-reference behaviour. If a caller passes their own set through the setter and then uses the add helper, the caller's set grows too, because nothing is copied. This matches how the Date field is documented as stored by reference. I add Javadoc to the getter and the setter stating that they expose the live set and that it may be null, so the helpers and the accessors read consistently. Adding an empty collection when the set is null still creates an empty set. That is harmless and keeps the add path simple.

Two concrete cases show the difference. First, with new TableXSmNotifySubscrDTO(c, b, p, null), getTableXSmNotifyEvents() returns null, and adding e through it throws a NullPointerException. Under the new lines, addTableXSmNotifyEvent(e) creates a HashSet, returns true, and countTableXSmNotifyEvents() gives 1. getTableXSmNotifyEvents() then returns that new set. Second, with the no-argument constructor, the set starts empty. Adding the same e twice returns true then false. Removing it returns true and leaves a count of 0. addTableXSmNotifyEvents with a list holding e and null throws IllegalArgumentException and the count stays 0.

The file header currently says values come back unchanged and none are checked or copied. That stays true for the fields and accessors, but the new helpers do check their arguments. I extend the header with a sentence about the event helpers so it no longer reads as if nothing in the class validates anything. The field comment gets a sentence saying the add helpers replace a null set with a fresh HashSet. Two imports, java.util.Collection and java.util.Iterator, are needed for the collection variant.

Existing callers are unaffected. The tests build subscriptions with the no-argument constructor and the setters and compare objids. The data access code calls getDev and builds Criteria on the class. None of those paths touch the new methods, and no existing method changes signature or result.

A test should pin down several behaviours. Adding to a subscription built with a null set works and makes the getter non-null. Duplicate adds return false and do not raise the count. A mixed collection with one null or one non-event element is rejected without changing the set. Remove and contains on a null set return false and leave the getter returning null. Setting an external set and adding through the helper makes the external set grow.

@@ -2,13 +2,17 @@
  * Holds one serializable, mutable record that links a TableContactDTO, a TableBusOrgDTO and a
  * TablePartNumDTO to a raw Set of event objects, with a few String, Long and Date values beside
  * them. Values go in through one of three constructors or the setters and come back unchanged
- * through the getters, and none are checked or copied.
+ * through the getters, and none are checked or copied. Events can also be added, removed, looked
+ * up and counted one at a time; those helpers create an empty HashSet when the set is null and
+ * reject null or foreign elements.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Empty HashSet by default; the two constructors that take a set overwrite it with the
-	 * caller's reference, even a null one.
+	 * caller's reference, even a null one. The add helpers replace a null set with a fresh HashSet
+	 * before adding; the other helpers treat a null set as empty and leave it null.
 	 */
 	private Set tableXSmNotifyEvents = new HashSet();
 
@@ -151,15 +156,93 @@
 		this.tablePartNum = tablePartNum;
 	}
 
+	/**
+	 * Returns the live event set as stored, which is null when a constructor or
+	 * setTableXSmNotifyEvents was given null.
+	 */
 	public Set getTableXSmNotifyEvents() {
 		return this.tableXSmNotifyEvents;
 	}
 
+	/**
+	 * Stores the caller's set without copying it, so later calls to the add and remove helpers
+	 * change that same set.
+	 */
 	public void setTableXSmNotifyEvents(Set tableXSmNotifyEvents) {
 		this.tableXSmNotifyEvents = tableXSmNotifyEvents;
 	}
 
 	/**
+	 * Adds one event, creating an empty HashSet first when the set is null. Only this side of the
+	 * link changes; whatever subscription the event itself refers to is left as it is.
+	 *
+	 * @return true if the event was not already in the set
+	 * @throws IllegalArgumentException if event is null
+	 */
+	public boolean addTableXSmNotifyEvent(TableXSmNotifyEventDTO event) {
+		if (event == null) {
+			throw new IllegalArgumentException("event must not be null");
+		}
+		return writableTableXSmNotifyEvents().add(event);
+	}
+
+	/**
+	 * Adds every event in the collection, creating an empty HashSet first when the set is null.
+	 * The whole collection is checked before anything is added, so a bad element leaves the set
+	 * as it was.
+	 *
+	 * @return true if at least one event was not already in the set
+	 * @throws IllegalArgumentException if events is null or holds anything but non-null
+	 *             TableXSmNotifyEventDTO objects
+	 */
+	public boolean addTableXSmNotifyEvents(Collection events) {
+		if (events == null) {
+			throw new IllegalArgumentException("events must not be null");
+		}
+		for (Iterator it = events.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof TableXSmNotifyEventDTO)) {
+				throw new IllegalArgumentException(
+						"events must hold only non-null TableXSmNotifyEventDTO objects");
+			}
+		}
+		return writableTableXSmNotifyEvents().addAll(events);
+	}
+
+	/**
+	 * Removes one event. A null set or a null event is left alone and gives false.
+	 */
+	public boolean removeTableXSmNotifyEvent(TableXSmNotifyEventDTO event) {
+		if (this.tableXSmNotifyEvents == null || event == null) {
+			return false;
+		}
+		return this.tableXSmNotifyEvents.remove(event);
+	}
+
+	/**
+	 * Tells whether the event is in the set; false for a null set or a null event.
+	 */
+	public boolean containsTableXSmNotifyEvent(TableXSmNotifyEventDTO event) {
+		if (this.tableXSmNotifyEvents == null || event == null) {
+			return false;
+		}
+		return this.tableXSmNotifyEvents.contains(event);
+	}
+
+	/**
+	 * Returns the number of events, or 0 when the set is null.
+	 */
+	public int countTableXSmNotifyEvents() {
+		return this.tableXSmNotifyEvents == null ? 0 : this.tableXSmNotifyEvents.size();
+	}
+
+	private Set writableTableXSmNotifyEvents() {
+		if (this.tableXSmNotifyEvents == null) {
+			this.tableXSmNotifyEvents = new HashSet();
+		}
+		return this.tableXSmNotifyEvents;
+	}
+
+	/**
 	 * Only objid is shown, so two records that differ in every other field print alike when both
 	 * ids match or are null.
 	 */
